The Book40 Scene7 drag-and-match scene takes its pictures from whichever phrase is filled into the image path, but its three answer names and voices are fixed to mayi, shuye and hehua. Let callers supply their own three names so the layout can serve another phrase, while plain construction stays as it is.

The table mixes two kinds of entry. The finish images right_1 to right_3 use the path /image/content/phrase/{1}.txt/finishN, so the phrase is left open and is probably filled in when the assets load. Right below them, right_name_1 to right_name_3 and right_voice_1 to right_voice_3 are literals: mayi, shuye and hehua. If another phrase goes into {1}, the pictures follow it but the names and voices do not, and the only constructor takes no arguments, so a caller has no direct way to supply matching ones.

I want the names to be constructor input, with the current three words as the default. The no-argument constructor has to stay, because scene classes like this are probably created without arguments, and it simply passes the present words along. A separate class per phrase would repeat every position just to alter a few strings. Putting a {1}-style placeholder into the values is also tempting, but I would have to check whether VALUE entries get any substitution at all, and one phrase does not obviously yield three separate words.

One word per slot is enough, since each slot already uses the same word for its name and its voice. Taking six strings would let the two drift apart for no benefit I can see here. The words go into the table exactly as given and in slot order, so the caller is responsible for matching them to the finish images. The pointers, such as right_pointer_1 with finish_pos_1, refer to slots and not words, so they need no change. The header comment should mention that the names can be passed in.

Today right_name_2 and right_voice_2 are always shuye. With the change, plain construction still gives shuye for both, while constructing with "a", "b", "c" gives b for both, and slots 1 and 3 get a and c. A test should pin down the six default values, then the six values for three distinct words, which would expose any swapped slot.

@@ -1,8 +1,8 @@
 /*
  * Describes a three-slot drag-and-match scene as a table of JadeAssetInfo entries keyed by name.
  * The suffix 1 to 3 ties each slot's site image, select, finish and bound positions, size, finish
- * image, name, voice and pointer together. The constructor stores the table in the inherited data
- * field and does nothing else.
+ * image, name, voice and pointer together. The names default to this scene's own and can be passed
+ * in instead. The constructor stores the table in the inherited data field and does nothing else.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
@@ -13,6 +13,11 @@
 	public static String TYPE = "ai.chinese.content";
 
 	public AssetInfoWordgameDragmatchBook40Scene7() {
+		this("mayi", "shuye", "hehua");
+	}
+
+	// Each name fills both right_name_N and right_voice_N, so it must match the finishN image.
+	public AssetInfoWordgameDragmatchBook40Scene7(String name1, String name2, String name3) {
 		// Here bound_pos_N copies site_N rather than finish_pos_N. For example, site_1 and
 		// bound_pos_1 both sit at 242.0c, 262.0c, while finish_pos_1 is at 242.5c, 398.0c, which
 		// is 136 further in y. All three bounds share the size 318.0 by 434.0. Each
@@ -43,13 +48,13 @@
 			new JadeAssetInfo("right_2", "IMAGE", "/image/content/phrase/{1}.txt/finish2", "", ""),
 			new JadeAssetInfo("right_3", "IMAGE", "/image/content/phrase/{1}.txt/finish3", "", ""),
 
-			new JadeAssetInfo("right_name_1", "VALUE", "mayi", "", ""),
-			new JadeAssetInfo("right_name_2", "VALUE", "shuye", "", ""),
-			new JadeAssetInfo("right_name_3", "VALUE", "hehua", "", ""),
+			new JadeAssetInfo("right_name_1", "VALUE", name1, "", ""),
+			new JadeAssetInfo("right_name_2", "VALUE", name2, "", ""),
+			new JadeAssetInfo("right_name_3", "VALUE", name3, "", ""),
 
-			new JadeAssetInfo("right_voice_1", "VALUE", "mayi", "", ""),
-			new JadeAssetInfo("right_voice_2", "VALUE", "shuye", "", ""),
-			new JadeAssetInfo("right_voice_3", "VALUE", "hehua", "", ""),
+			new JadeAssetInfo("right_voice_1", "VALUE", name1, "", ""),
+			new JadeAssetInfo("right_voice_2", "VALUE", name2, "", ""),
+			new JadeAssetInfo("right_voice_3", "VALUE", name3, "", ""),
 
 
 			new JadeAssetInfo("right_pointer_1", "VALUE", "finish_pos_1", "", ""),
